The owner of a space cannot delete their own posts from the feed. The feed already has an own-space check, but it does nothing. There is also a delete routine, but nothing puts a delete control on the items. If that routine did run, it would drop the item from the screen before the server answered, and it looks up element ids that do not match the ones the feed items use.

What is wanted:
- In the signed-in user's own space, each item they posted shows a delete option.
- Deleting asks for confirmation first.
- The item leaves the list only after the server has confirmed the deletion.
- The counts then refresh.
- If the list ends up empty, it shows the usual empty-list message.

Today the trends branch of complete computes nothing for the owner. It has an `if(getid==student.getUserId())` block with an empty body, and then builds every item the same way, whoever posted it. The only per-poster distinction in the loop is for items by someone else: their user div gets a link to that person's space. So in the owner's own space, an item shows like, favourite, comment and share, but nothing that removes it.

There is already a delSpeak method that binds a touch handler to "delspeak_"+id and asks "确认删除？" through confirm. Probably nothing wires it up, because the feed never creates a delspeak_ element and the own-space check is empty.

Even if it were wired up, its confirm handler has three problems. First, it sends load_del and immediately removes "speak_"+Id from space_speak. The trends branch looks items up as "speak-"+id, with a hyphen, so the removal would look for an element that probably does not exist. Second, it then parses the text of a span called space_trends and decrements it. Third, complete has no load_del branch, so the server's answer is ignored. A failed delete would leave the screen out of step with the server.

So the feature is to finish what is half there. In own-space mode, each item the owner posted gets a small "删除" control. Tapping it goes through the existing confirmation. The removal and the count refresh happen when the load_del response arrives.

I keep delSpeak's name, its int parameter and its request URL exactly as they are. The server protocol (m=trends with getid and del) must not change, and the method is public.

For deciding which items get the control, I compute one flag before the loop. The flag is true only when the signed-in id is above 0 and getid equals it. Then, per item, I also require info.getInt("user_id") to equal the signed-in id.

The second check matters. The trends request in own-space mode sends user_id as well. The loop already handles items whose user_id differs from the viewer's, so the own feed probably mixes in other people's activity, and those must not offer deletion.

The positive-id guard keeps a signed-out viewer from matching anything. The flag replaces the empty block rather than sitting next to it, since that block was clearly reserved for this.

The control itself is a Div with id "delspeak_"+id appended to the item's speak div, holding a grey Span with "删除". I build it with the same chaining the file already uses. Div uses setId, setWidth and setAlign followed by append. Span uses setSize, setColor and setText, in the order the comment code uses them. Right after appending, I call delSpeak(info.getInt("id")). Item ids arrive as strings, but org.json's getInt coerces numeric strings, and ids are probably numeric since they are used in element ids and the del parameter.

For the confirm handler, I considered keeping the optimistic removal and just fixing the id. But the rest of the page waits for answers. The like counter only changes in load_zan and clear_zan, and the loading indicator is hidden by the response branches or by error.

Following that pattern, the handler now:
- stores the item id in a new public field delId, next to speakId, which plays the same role for likes;
- shows the loading indicator;
- sends load_del.

The new load_del branch in complete then:
- hides the indicator;
- removes "speak-"+delId from space_speak;
- shows a "删除成功！" tip;
- re-requests space_total so the opus, photo, video, log and leave counters reflect the deletion.

If the request fails, the existing error override hides the indicator and the item stays. That is the honest state.

I drop the space_trends span decrement. Nothing in the response branches ever fills a span by that name: space_total writes opus-num, photo-num, video-num, log-num and leave-num. So the span is probably absent, or holds template text, and parseInt on it would throw inside the confirm callback. Asking the server for fresh totals is the reliable replacement, and it goes through the existing space_total branch unchanged.

Removing the last item raises the question of the empty list. The trends branch shows "此人比较懒，什么也没留下..." only when a page comes back empty. After deleting everything by hand, the list would just be blank.

To handle this, I add a second field, speakCount:
- the pull-down refresh resets it to 0, alongside currpage;
- each trends response raises it by trends.length();
- each load_del response lowers it.

When it drops to 0 and currpage has reached countpage, I show the empty message. If countpage is still ahead, a pull-up will load more items, so the lazy message would be wrong there.

The message markup now lives in a small helper, so the trends branch and the load_del branch build it identically. The trends branch calls the helper where the inline line used to be, with the same text and styling, so its behaviour is unchanged.

One worked example: the signed-in user has id 12 and opens their own space, so did is 0 and getid is 12. The first trends page returns two items, id 57 posted by user 12 and id 58 posted by user 30. Under the present lines, both render with no delete option, and the empty block does nothing.

Under the new lines, the ownSpace flag is true and speakCount becomes 2. Item 57 gets delspeak_57 with "删除", and item 58 gets nothing. Tapping delspeak_57 and confirming sets delId to 57 and sends load_del with del=57. When the answer comes back, speak-57 leaves space_speak, speakCount becomes 1, and space_total is requested again.

A second example: the same user, id 12, views user 30's space, so did is 30. getid is 30, the flag is false, and no item gets a control, even one posted by 12 that happens to appear there. This matches the task: deleting belongs to the owner's own space.

There are a few edge cases. delId, like speakId, is a single slot. Two confirmations in quick succession before the first answer arrives would make the first response remove the second item, and leave the first on screen until a refresh. The loading indicator covering the page makes this unlikely, and it is the same trade-off the like buttons already make.

A pull-down refresh between confirming and the answer replaces space_speak with a new container. If the item is no longer a direct child then, removeChild probably finds nothing to remove. The fresh page will reflect the server anyway.

Since items are built by UIFactory into space_speak, the speak-<id> divs are probably its direct children. That still has to be checked against the foreach template.

A test should pin down several things:
- Only own items in own-space mode receive a delspeak_ element.
- Confirming sends exactly one load_del with the right del value, and removes nothing before the response.
- The load_del response removes the matching speak- element and triggers a space_total request.
- speakCount shows the empty message only once the last loaded item is gone and no pages remain.
- A viewer whose id is 0 never sees the control.

@@ -51,6 +51,16 @@
 	 */
 	public String speakId = null;
 	/**
+	 * Id of the feed item whose deletion was confirmed last; the load_del branch removes that item
+	 * from space_speak once the server has answered, and each confirmation overwrites it.
+	 */
+	public int delId = 0;
+	/**
+	 * Number of feed items currently in space_speak; the pull-down refresh resets it, each trends
+	 * response raises it by the items received and each load_del response lowers it by one.
+	 */
+	public int speakCount = 0;
+	/**
 	 * Id of the user whose space is shown: the signed-in user's id when did is 0, otherwise the
 	 * value of did.
 	 */
@@ -151,6 +161,7 @@
 				public void on(Page page, Element top) {
 				  bind.showLoading();
 				  currpage = 1; //从第1页重新加载
+				  speakCount = 0;
 				  Div opspeak = ((Div)Element.getById("opspeak"));
 				  // The replacement must keep the id space_speak, because the trends branch and
 				  // delSpeak look the list up by that id.
@@ -295,9 +306,10 @@
 			// throw, and the rest of this branch is skipped.
 			countpage = Integer.parseInt(json.getString("message"));
 			JSONArray trends = json.getJSONObject("data").getJSONArray("list");
-			if(getid==student.getUserId()){
-				 
-			}
+			// Delete controls are offered only in the signed-in user's own space, and only on the
+			// items that user posted.
+			boolean ownSpace = student.getUserId()>0 && getid==student.getUserId();
+			speakCount = speakCount + trends.length();
 			//是否为空
 			if(trends.length()>0){
 				//页面加载
@@ -335,6 +347,12 @@
 						user.setAttribute("href", "MeSpace");
 						user.setAttribute("finish", "true");
 						bind.BindDiv("user-"+info.getString("id"));
+					}
+					//删除自己的动态
+					if(ownSpace && info.getInt("user_id")==student.getUserId()){
+						speak.append(new Div().setId("delspeak_"+info.getString("id")).setWidth(1.0f).setAlign(6,2)
+								.append(new Span().setSize(14).setColor(Attribute.color(0xafafaf)).setText("删除")));
+						delSpeak(info.getInt("id"));
 					}
 					//判断动态的几种类型
 					final int SpeakType = info.getInt("type");	
@@ -503,7 +521,7 @@
 			}
 			else{
 				//空的列表显示
-				((Div)Element.getById("space_speak")).setAlign(5, 2).setHeight(200).setWidth(1.0f).append(new Span().setText("此人比较懒，什么也没留下...").setColor(Attribute.color(0xafafaf)));
+				showEmptySpeak();
 			}
 			
 		}
@@ -596,6 +614,27 @@
 			int zannumber = Integer.parseInt(zan_num.getText());
 			zan_num.setText(Integer.toString(zannumber-1));
 		}
+		//删除动态完成
+		else if("load_del".equals(name)){
+			// The confirmed item leaves the list only now that the server has answered; a failed
+			// request goes to error instead and the item stays.
+			bind.hideLoading();
+			Div space_speak = ((Div)Element.getById("space_speak"));
+			space_speak.removeChild(Element.getById("speak-"+delId));
+			speakCount = speakCount - 1;
+			// The empty message is shown only when nothing is left and no further page can be
+			// pulled up.
+			if(speakCount<=0){
+				speakCount = 0;
+				if(currpage>=countpage) showEmptySpeak();
+			}
+			tip("删除成功！");
+			new JsonRequestor("space_total","http://service.example/index.php?module=dms&act=space&m=total&getid="+getid).go();
+		}
+	}
+	//空的列表显示
+	protected void showEmptySpeak() {
+		((Div)Element.getById("space_speak")).setAlign(5, 2).setHeight(200).setWidth(1.0f).append(new Span().setText("此人比较懒，什么也没留下...").setColor(Attribute.color(0xafafaf)));
 	}
 	public void del(){
 		alert("","a");
@@ -611,17 +650,11 @@
 				  MeSpace.this.confirm("", "确认删除？", new ConfirmHandler() {
 					  @Override
 					  public void confirm(){
+					      // The item is removed and the counts refreshed by the load_del branch of
+					      // complete, once the server has answered.
+					      delId = Id;
+					      bind.showLoading();
 					      new JsonRequestor("load_del","http://service.example/index.php?module=dms&act=space&m=trends&getid="+getid+"&del="+Id).go();
-					      Div space_speak = ((Div)Element.getById("space_speak"));
-					      Div del_div =((Div)Element.getById("speak_"+Id));
-					      space_speak.removeChild(del_div);
-					      
-					      // The space_trends span holds the activity count and must contain a
-					      // number for the decrement.
-					      Span space_trends =(Span)Element.getById("space_trends");
-					      int num = Integer.parseInt(space_trends.getText());
-					      num = num -1;
-					      space_trends.setText(Integer.toString(num));
 					  }
 					  @Override
 					  public void cancel() {
